The gift queue decides in two places whether a message belongs to the current user: once when choosing what to drop from an overlong queue, and once when choosing what goes to the front. The two checks can drift apart, and the dropping code also carries conditions that can never fail. Define ownership once and simplify the dropping logic, without changing which message is dropped or prioritised.

Both trimQueue and shouldPrioritize work out whether a message comes from the current user, and each does it with its own expression. The loop in trimQueue asks whether the sender is null or its id differs from getCurrentUserId(), while shouldPrioritize asks whether the sender is non-null and its id equals that value. These are exact negations of each other, but nothing in the code says so. If someone changes one, for example to treat a missing sender differently, messages could be prioritised as the user's own and still be dropped as somebody else's.

The trimming code is also longer than its rule. It starts with oldestMsg at the head, overwrites it in a loop with a break, and then checks that oldestMsg is not null and is still in the queue. The variable has the non-null type ComboGiftInfo and always holds an element just read from queue, so neither check guards anything. The rule itself is short: take the first message that is not the current user's, otherwise take the head.

I put the ownership test in one private function, isFromCurrentUser, using the positive form that shouldPrioritize already has. That form reads naturally in both places, and trimQueue only has to negate it. The selection then becomes firstOrNull with a fallback to queue[0], which matches the rule directly. I considered filtering the list or searching for an index, but the first would visit every message and the second would need a special case for a missing result. firstOrNull stops at the first match, as the break does today. In shouldPrioritize, the && keeps the short circuit, so the user service is still not consulted when the setting is off.

Suppose the current user's id is 7, the maximum length is 2, and the queue holds messages from senders 7, 9 and 7. The present loop skips the first message, stops at the one from 9 and removes it; the new expression finds the same message. With senders 7, 7 and 7, the loop never reassigns oldestMsg, so the head goes; in the new code firstOrNull returns null and queue[0] is chosen. A message with a null sender counts as not the user's own under both versions, so it can be dropped and is never prioritised. Reading queue[0] stays safe because the early return has already handled every queue within the limit, and a negative limit is not a sensible setting.

The removal from messagesByKey and from queue stays as it is, in the same order. The comment about the fallback has to move with the logic, since it currently describes the initial value of a variable that goes away. A test should pin down the mixed queue, the queue made up only of own messages, and a message with no sender, and it should check prioritisation with the setting both on and off. It will probably need a stand-in for the user service to fix the current user id.

@@ -38,27 +38,21 @@
         // Only one message is dropped per call, which holds the length at the maximum because add
         // inserts one message at a time.
         if (queue.size <= mMessageQueueMaxSize) return
-        // This is the fallback when every queued message is the current user's. Example: with
-        // [own, other, own] over the limit, "other" is removed.
-        var oldestMsg: ComboGiftInfo = queue[0]
-        for (msg in queue) {
-            val sender = msg.sender
-            if (sender == null || sender.id != ServiceManager.getService(UserHostService::class.java).user().getCurrentUserId()) {
-                oldestMsg = msg
-                break
-            }
-        }
-        if (oldestMsg != null && queue.contains(oldestMsg)) {
-            messagesByKey.remove(oldestMsg.key)
-            queue.remove(oldestMsg)
-        }
+        // Example: with [own, other, own] over the limit, "other" is removed. The head is the
+        // fallback when every queued message is the current user's.
+        val droppedMsg = queue.firstOrNull { !isFromCurrentUser(it) } ?: queue[0]
+        messagesByKey.remove(droppedMsg.key)
+        queue.remove(droppedMsg)
     }
 
     // The current user's own messages go to the front when the setting is enabled.
     private fun shouldPrioritize(message: ComboGiftInfo): Boolean {
         val enabled = LiveSettingKeys.LIVE_ENABLE_NORMAL_GIFT_AND_BARRAGE_SELF_FIRSTLY.getValue()
-        if (!enabled) return false
+        return enabled && isFromCurrentUser(message)
+    }
 
+    // A message without a sender does not count as the current user's own.
+    private fun isFromCurrentUser(message: ComboGiftInfo): Boolean {
         val sender = message.sender
         return sender != null && sender.id == ServiceManager.getService(
                 UserHostService::class.java
